Commands coming out of the control point stack are typed only by looking up a class with the command's name in the stack's own package. An application that wants its own richer wrapper for a command, for example to add helpers for a vendor-specific command or to subclass an existing one, cannot take part: it always gets the package class or a plain UPnPCommand. Applications should be able to declare, per command name, which UPnPCommand subclass the stack hands back, and to withdraw that declaration. Commands with no declared class must keep arriving exactly as they do today.

Today every command the stack returns goes through castCommand. It wraps the native pointer once as a plain UPnPCommand to read GetName(), then builds the string made of the package name, a dot and that name, resolves it with Class.forName, and invokes its (long, boolean) constructor with the pointer and false. Any failure along the way, whether a missing class, a missing constructor or a name that is not a class at all, is caught and the plain wrapper is returned. getCommandToHandle and getCommandToHandleOnStop both route through it, so this one lookup decides the type a caller like the DMC service loop sees.

The weakness is that the lookup is closed. The only classes it can ever find are those in com.melmelio.jCommand_ControlPoint whose simple name equals the command name. A caller in another package that subclasses, say, CmdRendererAdded to carry its own helpers has no way to receive instances of that subclass; it would have to re-wrap the pointer itself after every call, using a constructor it may not even be able to reach. A command name for which the package has no proxy at all always comes back as a bare UPnPCommand, with no route for an application to supply a type.

What I want is a small, explicit registry: a command name maps to a UPnPCommand subclass, and castCommand consults that mapping before falling back to the package lookup. Two static methods on UPnPStack expose it, registerCommandClass(String, Class<? extends UPnPCommand>) and unregisterCommandClass(String). They are static because castCommand is static and because the native stack produces commands with the same names regardless of which UPnPStack instance delivers them; a per-instance map would also not fit the static helper without reshaping it.

I considered a different route the code itself hints at, namely widening the reflective lookup to search extra packages given by the application. That keeps the "class named like the command" convention, but it forces application classes to be named exactly after wire command names, gives no way to choose between two candidates, and still fails silently when a class is misdeclared. A name-to-class mapping is more direct and lets the application name its classes as it likes.

Registration checks what it can up front instead of letting castCommand swallow it later. A null name or class is rejected with IllegalArgumentException, a class that is not assignable to UPnPCommand is rejected (the generic bound can be sidestepped with raw types), and the class must have a public (long, boolean) constructor, looked up with getConstructor. I require public here on purpose: the package lookup uses getDeclaredConstructor and can reach the protected proxy constructors because castCommand lives in the same package, but a constructor in a foreign package that is not public would throw IllegalAccessException on every call and the registration would look like it works while always yielding the plain wrapper. Failing at registration makes that mistake visible once. The resolved Constructor is what the map stores, so castCommand does not repeat the lookup.

The map is a ConcurrentHashMap. Registration normally happens at start-up on whatever thread the application initialises on, while castCommand runs on the thread that drains commands after waitCommand; without a concurrent map a registration racing with command handling could corrupt the table or be missed. Registering the same name twice simply replaces the earlier class, which matches how a map-backed setting usually behaves, and unregisterCommandClass reports whether a mapping was actually removed; it answers false for a null name rather than throwing, since there is nothing to withdraw.

In castCommand the registered constructor is tried first, inside the existing try block, so an exception thrown by a registered class's constructor falls back to the plain wrapper exactly as a failing package lookup does today. If nothing is registered for the name the code continues into the unchanged Class.forName path. One edge case needs care: ConcurrentHashMap.get throws NullPointerException for a null key. If GetName() ever returns null, the present code resolves the string ending in ".null", gets ClassNotFoundException and returns the plain wrapper; with the new lines the NullPointerException from get is caught by the same catch and the plain wrapper is returned as well, so the outcome is identical.

Two examples make the difference concrete. Suppose the stack queues a command whose GetName() is "CmdRendererAdded" and nothing is registered. Today castCommand returns a CmdRendererAdded from this package; with the new lines the map lookup finds nothing and the same CmdRendererAdded comes back. Now suppose an application has called registerCommandClass("CmdRendererAdded", MyRendererAdded.class) where MyRendererAdded extends CmdRendererAdded with a public (long, boolean) constructor. Today that application still receives the package's CmdRendererAdded; with the new lines it receives a MyRendererAdded wrapping the same pointer with memory ownership false, and after unregisterCommandClass("CmdRendererAdded") returns true the next such command is again the package class. A command named, for instance, "CmdVendorPing" with no package class today arrives as a bare UPnPCommand; once registered it arrives as the application's class.

Ownership stays as it is: the registered constructor is invoked with false, the same as the package path, so the wrapper never deletes the native command and handledCommand keeps working with whatever wrapper the caller passes back, since it only reads the pointer through UPnPCommand.getCPtr. Existing callers that cast the result of getCommandToHandle to a package Cmd* class keep working as long as registered classes extend that class; registering an unrelated UPnPCommand subclass for a name that existing code casts would break that cast, which is the application's own choice and worth stating in the method's comment.

The class-level comment and the castCommand comment both state that commands come back as the package proxy for their name; with a registry that is no longer the whole story, so both need to say that a registered class takes precedence. The comment on getCommandToHandle only refers to castCommand, the one on getCommandToHandleOnStop only to getCommandToHandle(), and both stay correct. The new code needs imports for java.lang.reflect.Constructor, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test alongside the existing stack test should pin down that registering a subclass for "CmdRendererAdded" makes getCommandToHandle return that subclass, that unregistering restores the package class, that registering a class without a public (long, boolean) constructor throws IllegalArgumentException, and that unregistering an unknown name returns false. Because the registry is static, such a test must unregister in a finally block so it does not leak into other tests.

@@ -1,12 +1,24 @@
 package com.melmelio.jCommand_ControlPoint;
+
+import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The UPnP control point stack: it runs the native stack, queues the commands it produces and
- * finds known devices. Commands come back as the most specific Cmd* proxy for their name.
+ * finds known devices. Commands come back as the most specific Cmd* proxy for their name, or as
+ * the class an application registered for that name with registerCommandClass.
  */
 public class UPnPStack {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+
+  /**
+   * Constructors of the classes registered per command name; consulted by castCommand before the
+   * lookup by name in this package. Shared by all stacks, read from the command handling thread.
+   */
+  private static final Map<String, Constructor<? extends UPnPCommand>> registeredCommandClasses =
+      new ConcurrentHashMap<String, Constructor<? extends UPnPCommand>>();
 
   protected UPnPStack(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -93,21 +105,56 @@
     return deviceBase;
   }
 
+  /**
+   * Makes every command whose GetName() equals commandName come back from getCommandToHandle and
+   * getCommandToHandleOnStop as an instance of commandClass, in place of the proxy class of this
+   * package with that name. The class needs a public (long, boolean) constructor; it is called
+   * with the command pointer and false, so the instance does not own the command. Code that casts
+   * commands to a Cmd* class expects commandClass to extend it. A new registration for the same
+   * name replaces the previous one.
+   *
+   * @throws IllegalArgumentException if a parameter is null, the class is not a UPnPCommand or it
+   *         has no public (long, boolean) constructor
+   */
+  public static void registerCommandClass(String commandName, Class<? extends UPnPCommand> commandClass) {
+    if (commandName == null || commandClass == null)
+      throw new IllegalArgumentException("commandName and commandClass must not be null");
+    if (!UPnPCommand.class.isAssignableFrom(commandClass))
+      throw new IllegalArgumentException(commandClass.getName() + " is not a UPnPCommand");
+    try {
+      registeredCommandClasses.put(commandName, commandClass.getConstructor(long.class, boolean.class));
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(commandClass.getName() + " has no public (long, boolean) constructor", e);
+    }
+  }
+
+  /**
+   * Withdraws the class registered for commandName; such commands are typed by name in this
+   * package again. Returns whether a class was registered for that name.
+   */
+  public static boolean unregisterCommandClass(String commandName) {
+    return commandName != null && registeredCommandClasses.remove(commandName) != null;
+  }
+
   public long getDelaySinceDeviceWasLastSeen(UPnPDeviceBase device) {
     return jCommand_ControlPointJNI.UPnPStack_getDelaySinceDeviceWasLastSeen(swigCPtr, this, UPnPDeviceBase.getCPtr(device), device);
   }
 
   /**
-   * Wraps a command as the proxy class of this package whose name is the command's GetName()
+   * Wraps a command as the class registered for its GetName() with registerCommandClass, or else
+   * as the proxy class of this package whose name is the command's GetName()
    * (e.g. "CmdRendererAdded"), found by name as awjCommandHandlerLoop.castCommand does. A name
-   * without such a UPnPCommand class gives a plain UPnPCommand. Null for pointer 0; the wrapper
-   * does not own the command.
+   * without such a UPnPCommand class, or a class whose constructor fails, gives a plain
+   * UPnPCommand. Null for pointer 0; the wrapper does not own the command.
    */
   private static UPnPCommand castCommand(long cPtr) {
     if (cPtr == 0)
       return null;
     UPnPCommand generated = new UPnPCommand(cPtr, false);
     try {
+      Constructor<? extends UPnPCommand> registered = registeredCommandClasses.get(generated.GetName());
+      if (registered != null)
+        return registered.newInstance(cPtr, false);
       return (UPnPCommand) Class.forName(UPnPStack.class.getPackage().getName() + "." + generated.GetName()).getDeclaredConstructor(long.class, boolean.class).newInstance(cPtr, false);
     } catch (Exception e) {
       return generated;
